In a room's bullet-comment barrage, only the sender's avatar reacts to a tap. The avatar is a small target on a moving row, and tapping the nickname text or the rest of the row does nothing. When the avatar view cannot be found in the row, nothing in the row is tappable at all. Screens that use this holder should be able to opt in, so that a tap anywhere on the row reaches the same click listener. The option should be off by default so that existing screens behave as they do today. Switching it on or off should work before or after a row is bound.

Today the constructor finds two views, `avatar` and `message`. It tries the ids first and falls back to a depth-first search, so either view can be null. `onBind` writes the nickname, loads the avatar image and then gives `avatar` an anonymous click handler. That handler reads `onMessageClickListener` at tap time and calls `pullUpTheWheat(data)`. The handler is only created inside the `if (avatar != null)` block, and it is attached only to the avatar. The text view and the row get nothing. If `avatar` is null, no handler exists for that row at all.

This is the gap. A barrage row moves across the screen, and a small avatar is hard to hit. The screen that builds these holders sets an `OnMessageClickListener` to pull the sender up, so a missed tap means that action is lost. Here is an example. A row is bound with a `PushBean` whose nickname is "A" and whose image URL is set. A tap on the text "A" goes to the `message` TextView. TextView is not clickable by default, so the tap passes up to the row, which has no handler, and nothing happens. With the option on, the same tap reaches a row handler and calls `pullUpTheWheat` with that bean. A second example is a row whose layout has neither `imgGift` nor any ImageView, so `avatar` is null. Today no tap on it does anything. With the option on, the whole row calls the listener.

I want this to be an opt-in switch on the holder, `setWholeRowClickable(boolean)`, and off by default. Callers that never call it keep exactly today's behaviour: only the avatar is tappable. I considered making the row always clickable. That would change what every existing screen does, though. A clickable row also consumes touches that might otherwise reach whatever lies behind the barrage, so it should be a choice.

For the row itself, I keep my own reference, `row`, assigned in the constructor from `itemView`. I don't rely on a field of the library's base view holder whose name and visibility I would have to assume. The click handler moves out of the avatar block. `onBind` builds it once per bind and stores it in a `boundClick` field. The avatar gets it when present, and then a small helper, `bindRowClick`, decides what the row gets. Keeping the handler in a field also lets the setter apply the option at once when a bind has already happened. This matches the promise in the header comment that the listener can be set before or after binding. If the setter is called before any bind, `boundClick` is null, and the first `onBind` applies the option.

Turning the option off after it was on needs care. `View.setOnClickListener` marks the view clickable even when it is handed null, so clearing the handler alone would leave a clickable row that swallows taps. The helper therefore also calls `setClickable(false)`. It must not undo a listener that something else put on the row, such as the barrage adapter or the screen itself. For that reason I track `rowHandlerSet` and only clear the row when this holder set it. When the option stays off and we never touched the row, the row is left exactly as it is today.

There is one odd case from the fallback search. `findFirst` checks the view itself first, so if the row is itself an ImageView, `avatar` and `row` are the same object. The avatar already carries the handler then. Setting it again is harmless, but clearing it when the option is off would remove the avatar's handler. The helper returns early when `row == avatar`, so that case keeps today's behaviour whatever the option says.

With the option on, a tap on the avatar still goes to the avatar's own handler, because a clickable child consumes the event before the row sees it. So `pullUpTheWheat` is called once, not twice. A tap on the text or on empty parts of the row goes to the row's handler, and both handlers are the same object. Both read `onMessageClickListener` only when tapped, so a null listener still means a tap does nothing, as the field comment says.

The early return for a null bean or null payload stays as it is. A recycled row then keeps both its old contents and its old handlers, which is what it does today for the avatar handler. I leave that alone because changing it is a different concern from this option.

Two comments become false and need mending. The header comment says `onBind` gives the avatar a click handler. The class javadoc says tapping the avatar hands the entry to the listener. Both should mention that the whole row can be made to respond. The setter gets its own javadoc saying it is off by default and takes effect immediately on a bound row. The existing call site creates the holder and then sets the message listener. It compiles and behaves as before, since it never touches the new setter.

No new import is needed. `View` is already imported, and `setClickable` and `setOnClickListener` are plain View methods. I leave the image-loading code and the Glide call untouched.

A test should pin several cases. By default a click on the text view of a bound row does not call the listener, while a click on the avatar does. After `setWholeRowClickable(true)`, a click on the row calls `pullUpTheWheat` with the bound bean, whether the option was set before or after `onBind`. Switching the option back off leaves the row with no handler and not clickable. A row that had its own listener before binding keeps it when the option is never turned on. When the row is itself the avatar, turning the option off leaves the avatar's handler in place.

@@ -2,8 +2,9 @@
  * Binds one room bullet comment to a barrage row. The constructor resolves the avatar and text
  * views once, first by id and then by a depth-first search of the row, so either may end up null
  * and onBind checks both. onBind writes the sender's nickname and avatar and gives the avatar a
- * click handler. That handler reads the listener field only when tapped, so the listener can be
- * set before or after binding.
+ * click handler; when whole-row taps are switched on, the row gets the same handler. That handler
+ * reads the listener field only when tapped, so the listener can be set before or after binding,
+ * and the whole-row option applies at once to a row that is already bound.
  */
 package com.ch.hhh.adapter;
 
@@ -21,17 +22,31 @@
 
 /**
  * One room bullet comment in a barrage row (layout chdanmu_shouye): the sender's avatar and the
- * "name: text" line. Tapping the avatar hands the entry to the listener. The views are imgGift and
+ * "name: text" line. Tapping the avatar hands the entry to the listener; with
+ * {@link #setWholeRowClickable(boolean)} a tap anywhere on the row does the same. The views are imgGift and
  * tv_danmu_nickname, as in the gift barrage, or else the layout's first image and text view.
  */
 public class BarrageMessageHolder extends BarrageAdapter.BarrageViewHolder<PushBean> {
     private final Context context;
+    private final View row;
     private final ImageView avatar;
     private final TextView message;
     /**
      * May stay null; a tap then does nothing.
      */
     private OnMessageClickListener onMessageClickListener;
+    /**
+     * When true, a tap anywhere on the row reaches the listener, not only a tap on the avatar.
+     */
+    private boolean wholeRowClickable;
+    /**
+     * Whether this holder put its own handler on the row, so that only that handler is removed.
+     */
+    private boolean rowHandlerSet;
+    /**
+     * The handler of the last bind, or null before the first bind.
+     */
+    private View.OnClickListener boundClick;
 
     public interface OnMessageClickListener {
         void pullUpTheWheat(PushBean pushBean);
@@ -40,6 +55,7 @@
     public BarrageMessageHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
+        this.row = itemView;
         ImageView image = itemView.findViewById(R.id.imgGift);
         TextView text = itemView.findViewById(R.id.tv_danmu_nickname);
         // If the id lookup fails, the first ImageView in a depth-first walk is used, and that can
@@ -52,6 +68,17 @@
         this.onMessageClickListener = listener;
     }
 
+    /**
+     * Lets a tap anywhere on the row reach the listener, not only a tap on the avatar. Off by
+     * default. On a row that is already bound it takes effect at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+        if (boundClick != null) {
+            bindRowClick();
+        }
+    }
+
     @Override
     protected void onBind(final PushBean data) {
         // A null entry or payload binds nothing, so a recycled row keeps what it showed before.
@@ -62,20 +89,43 @@
             // Only the nickname is written to the text view.
             message.setText(data.getData().getNickname());
         }
+        boundClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageClickListener != null) {
+                    onMessageClickListener.pullUpTheWheat(data);
+                }
+            }
+        };
         if (avatar != null) {
             // An empty image URL skips the load, so the avatar keeps whatever image it already
             // had.
             if (!TextUtils.isEmpty(data.getData().getImg())) {
                 Glide.with(context).load(data.getData().getImg()).into(avatar);
             }
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onMessageClickListener != null) {
-                        onMessageClickListener.pullUpTheWheat(data);
-                    }
-                }
-            });
+            avatar.setOnClickListener(boundClick);
+        }
+        bindRowClick();
+    }
+
+    /**
+     * Puts the current handler on the row while whole-row taps are on, and takes it off again
+     * once they are off. Only a handler this holder set is removed, so a listener that something
+     * else put on the row stays while the option is off.
+     */
+    private void bindRowClick() {
+        if (row == avatar) {
+            // The fallback search picked the row itself as the avatar; it already has the handler.
+            return;
+        }
+        if (wholeRowClickable) {
+            row.setOnClickListener(boundClick);
+            rowHandlerSet = true;
+        } else if (rowHandlerSet) {
+            row.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null.
+            row.setClickable(false);
+            rowHandlerSet = false;
         }
     }
 
